The comment sheet is meant to open at two thirds of the screen height and sit at the top centre, but that only holds for content supplied as a view before the dialog starts. Content supplied as a layout resource never gets this sizing, and content replaced while the dialog is open goes without it until the next start. We want the same collapsed height and position whichever way the content is supplied and whenever that happens, so sheets do not look different by accident. Dialogs given a view before they start should look as they do now.

The sizing hangs on one field. Both view-taking setContentView overloads store their argument in contentView, and adjustSheetHeight later asks that view for its parent and treats the parent as the sheet container. If contentView is null the method returns early. The only trigger I find for the adjustment is onStart, whose comment says the peek height and gravity are reapplied on every start.

That leaves two gaps. The first is the overload that takes a layout resource id. BottomSheetDialog offers it, but nothing here records what it inflates, so contentView stays null and adjustSheetHeight leaves without doing anything. The sheet then keeps whatever peek height the library chooses. The early return is right for a dialog with no content, but it also swallows a dialog that has content this class never heard about.

The second gap is timing. As far as I know, the support library inflates a fresh container each time content is set, with a fresh behaviour attached. If a running dialog gets new content, contentView is updated, but nothing runs until the next onStart, so the new container sits at the library's default height in the meantime. Both gaps share a cause: the class remembers a piece of content and hopes to derive the container later, when the container is the thing it cares about.

So I want to hold the container itself, and refresh it straight after each setContentView call. The library gives the container a fixed id, design_bottom_sheet, so a findViewById after the super call finds it no matter how the content arrived. All three overloads can then share one small step, attachSheetContainer, which looks the container up and calls adjustSheetHeight. The field takes the name bottomSheetLayout, which the sizing code already uses for its local variable, so the peek height line works as it stands.

One alternative is to override the layout resource overload, inflate the layout myself and pass the resulting view on. That keeps the getParent approach, but inflating without a proper parent drops the layout parameters on the layout's root element, so a sheet could change shape for a reason nobody would guess. Letting the library inflate and then looking up the container avoids that. Another option is to adjust only when isShowing is true and leave the rest to onStart. I prefer adjusting every time: a dialog that is hidden and shown again probably does not go through onStart, so content swapped while it is hidden would be missed.

The call in onStart still earns its place. The screen height can differ between the moment content is set and a later start, and a dialog can be shown more than once. Its comment should say so, because otherwise the call looks redundant next to the new one. A dialog started with no content keeps its present behaviour: the field is null, the guard returns, and no view lookup happens on that path.

Take a 1920-pixel screen. With a view set before the start, the present code reaches setPeekHeight with 1920 * 2 / 3, which is 1280, and the new code arrives at the same 1280, first when the content is set and again on start. With a layout resource id, the present code finds contentView null and never calls setPeekHeight; the new code finds the container and sets 1280. If a second view is passed while the dialog is open, the present code leaves the new container alone until the next start, while the new code gives it 1280 at once.

The program creates this dialog in two places, one with a theme and one without, and neither constructor changes. Callers that pass a view before the dialog starts see no difference in the final size. Anyone who passes a layout resource id will notice the sheet taking the two-thirds height, which is the point. One risk remains: if a future library version renames the container id at run time, the lookup returns null and the sheet silently goes unsized, whereas today's parent lookup would not depend on the id. I accept that, since a renamed resource would normally fail at compile time.

Tests should pin down the peek height read back from BottomSheetBehavior for each of the three overloads, before and after the dialog is shown, and for a second setContentView on a dialog that is already open. One more should start a dialog with no content and check that it does not throw. It is also worth checking on a device that the container is a new instance after a second call, since the need for an immediate refresh rests on that.

@@ -1,13 +1,14 @@
 /*
- * A bottom sheet dialog that records the view passed to either setContentView overload. Each time
- * the dialog starts, it uses that view's parent as the sheet container. It sets the container's
- * collapsed peek height to two thirds of the screen height and anchors the container to the top
- * centre.
+ * A bottom sheet dialog that sizes its own sheet container, whichever setContentView overload
+ * supplies the content. Each time content is set, and again each time the dialog starts, it sets
+ * the container's collapsed peek height to two thirds of the screen height and anchors the
+ * container to the top centre.
  */
 package com.nordator.miaoke.ui.videodynamic.commentdialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
@@ -21,7 +22,10 @@
      * Kept so that adjustSheetHeight can look up the screen height.
      */
     private Context context;
-    private View contentView;
+    /**
+     * The container that the dialog builds around the current content. Null until content is set.
+     */
+    private View bottomSheetLayout;
 
     public CommentBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -37,13 +41,30 @@
     @Override
     public void setContentView(@NonNull View contentView, ViewGroup.LayoutParams params) {
         super.setContentView(contentView, params);
-        this.contentView = contentView;
+        attachSheetContainer();
     }
 
     @Override
     public void setContentView(@NonNull View contentView) {
         super.setContentView(contentView);
-        this.contentView = contentView;
+        attachSheetContainer();
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        super.setContentView(layoutResId);
+        attachSheetContainer();
+    }
+
+    /**
+     * Find the container around the content that was just set, and size it
+     */
+    private void attachSheetContainer() {
+        // Setting content again can make the dialog build a new container, so the lookup is
+        // repeated after every setContentView call. Going by id also covers content that was
+        // inflated from a layout resource, where no content view is passed in.
+        bottomSheetLayout = findViewById(android.support.design.R.id.design_bottom_sheet);
+        adjustSheetHeight();
     }
 
     /**
@@ -52,11 +73,9 @@
     private void adjustSheetHeight() {
         // With no content view set there is no container to adjust, so onStart continues
         // unchanged.
-        if (contentView == null) {
+        if (bottomSheetLayout == null) {
             return;
         }
-        // Gets the bottom sheet container
-        View bottomSheetLayout = (View) contentView.getParent();
         //  peek height ，The amount by which the bottom sheet should be exposed when its collapsed state
         BottomSheetBehavior.from(bottomSheetLayout).setPeekHeight(ScreenUtils.getScreenHeight(context) * 2 / 3);
         // Example: on a 1920-pixel screen the peek height above is 1920 * 2 / 3 = 1280. This cast,
@@ -75,8 +94,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the peek height and gravity are reapplied each time the
-        // dialog is shown.
+        // The container was already sized when its content was set, but the screen height may have
+        // changed since then. This runs on every start, so the peek height and gravity are
+        // reapplied.
         adjustSheetHeight();
     }
 }
